A sick-day record holds a maximum number of days and a running total, but nothing answers the questions callers actually ask: how many days are still available, has the maximum been reached, and by how many days has it been exceeded. Today every caller has to unbox both values, guard against nulls and subtract on its own, which invites inconsistent results. These three answers should be readable directly from the record. The JSON output and the data exchanged with the CLIPS engine must stay exactly as they are, and a missing value must never cause a crash.

The class stores `maxJour` and `total` as plain `Integer` fields with trivial getters and setters, and the header comment says outright that nothing derives them from the list entries; they are only stored. That is fine for a transfer object, but the two numbers only mean something together. A maximum of 30 days next to a total of 12 tells a reader that 18 days remain, yet the object itself cannot say so. Each consumer that wants the remainder or the overrun has to write the same null checks and the same subtraction, and the fields start null, so a careless `maxJour - total` throws on unboxing.

I want three read-only answers computed from the two stored integers and nothing else: the days remaining before the maximum, whether the maximum is reached, and how many days lie beyond it. They depend only on fields this class owns, so they belong here rather than in every caller that holds a `JoursMaladie`, for instance through the `joursMaladie` list of `DecompteIJ`.

One alternative the code suggests is to compute `total` or `maxJour` from the `decompte` list. I reject that: the header is explicit that those values are only stored, the entries are `DecompteMaladie` objects whose contents this class does not interpret, and the rule engine probably fills `total` itself. Deriving anything from the list would silently change what the engine's value means. The new answers therefore read the stored integers as they are and leave the list alone.

The biggest risk is serialization. This class is turned into JSON by Jackson and mirrored into CLIPS instances, and both mechanisms look at getter-shaped methods. A method named `getJoursRestants` or `isMaxJourAtteint` would otherwise appear as a new JSON property and, probably, as a new slot the CLIPS mapper tries to write. The file already shows how to keep a getter out of both: `getClipsInstanceName` carries `@ClipsIgnore` and `@JsonIgnore`. I put the same two annotations on every new method, so the exported shape stays identical and no stored format or engine template has to change. Both annotations are already imported, so no new import is needed.

For nulls I choose the least surprising contract. When either `maxJour` or `total` is null, the remaining-days and overrun answers return null, because there is no honest number to give, and the boolean answer returns false, because a maximum that is unknown cannot be said to be reached. A primitive `boolean` keeps `isMaxJourAtteint` easy to use in conditions, while the two counts stay `Integer` like the fields they come from, so null can pass through.

The remaining days are clamped at zero with `Math.max(0, maxJour - total)`, and the overrun is clamped the same way in the other direction, `Math.max(0, total - maxJour)`. At most one of the two can be positive, and both are zero when the total equals the maximum. The boolean uses `total >= maxJour`, so reaching the maximum exactly counts as reached, which matches zero days remaining. Day counts are small, so the subtraction cannot overflow in practice, and I do not add overflow handling.

To show the values: with `maxJour` 30 and `total` 12, today the object only returns 30 and 12. Afterwards `getJoursRestants` gives 18, `isMaxJourAtteint` gives false and `getJoursDepassement` gives 0. With `maxJour` 30 and `total` 34, the answers are 0, true and 4. With `maxJour` 30 and `total` still null, as after the default constructor, they are null, false and null, and nothing throws. With both at 30 they are 0, true and 0.

I place the remaining-days and reached methods right after the `maxJour` accessors and the overrun method after the `total` accessors, so each sits next to the field it is mostly about. I also give the two fields short javadoc explaining that they are stored as received and that the derived answers read them, and I extend the header comment. It stays true that nothing derives `total` or `maxJour` from the list, but a reader of the header should now learn that readings exist and that none is exported.

Nothing else changes. The constructors, the `decompte` list handling, the existing getters and setters, `MODULE_NAME` and `serialVersionUID` are untouched. Adding methods does not alter the serialized form of a `Serializable` class, since only fields are written. Callers such as `DecompteIJ` and `FCalcul` keep compiling and receiving the same lists and values.

A test should pin down the four cases above: below the maximum, above it, exactly at it, and with either integer null, checking all three answers in each. It should also serialize an instance with Jackson and assert that the JSON still contains only `annee`, `debut`, `decompte`, `maxJour` and `total`, plus whatever the parent class contributes today, so the `@JsonIgnore` markers are proven effective. If there is a round-trip test through CLIPS, it should confirm that no new slot is expected.

The methods are pure reads without side effects. They do not cache anything, so a later `setTotal` or `setMaxJour` is reflected immediately in the next call, which is the behaviour a caller updating the total during a calculation would expect.

@@ -2,7 +2,9 @@
  * Groups a list of DecompteMaladie periods with year, start, maximum-day and total integers, and
  * is itself held in the joursMaladie list of DecompteIJ. The decompte list starts empty and is
  * returned and replaced by reference, while the four integers start null. Nothing here derives
- * total or maxJour from the list entries; they are only stored.
+ * total or maxJour from the list entries; they are only stored. The remaining days, whether the
+ * maximum is reached and the days beyond it are read from those two stored integers alone, and
+ * none of these readings is exported to JSON or to CLIPS.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_outij;
 
@@ -32,7 +34,13 @@
      * setDecompte(null) would make that getter return null.
      */
     private List<DecompteMaladie> decompte = new ArrayList<>();
+    /**
+     * Nombre maximal de jours, stocké tel que reçu; sert de limite aux jours restants.
+     */
     private Integer maxJour;
+    /**
+     * Total des jours, stocké tel que reçu; comparé à maxJour pour les jours restants.
+     */
     private Integer total;
 
     public JoursMaladie() {
@@ -95,6 +103,31 @@
         this.maxJour = maxJour;
     }
 
+    /**
+     * Renvoie le nombre de jours encore disponibles avant d'atteindre maxJour.
+     *
+     * @return maxJour - total, jamais négatif, ou null si l'une des deux valeurs manque
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public Integer getJoursRestants() {
+        if (maxJour == null || total == null) {
+            return null;
+        }
+        return Math.max(0, maxJour - total);
+    }
+
+    /**
+     * Indique si le total des jours atteint ou dépasse maxJour.
+     *
+     * @return true si total >= maxJour, false sinon ou si l'une des deux valeurs manque
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public boolean isMaxJourAtteint() {
+        return maxJour != null && total != null && total >= maxJour;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -102,4 +135,18 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Renvoie le nombre de jours au-delà de maxJour.
+     *
+     * @return total - maxJour, jamais négatif, ou null si l'une des deux valeurs manque
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public Integer getJoursDepassement() {
+        if (maxJour == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - maxJour);
+    }
 }
